The template list can only change its selection through a tap. The host screen has no way to pick a template itself, for example to restore the choice a user made earlier. It also cannot ask the adapter which template is currently selected. Today it has to walk the shared list and flip flags by hand, which skips the adapter's rules. The host should be able to select a template by id under the same rules as a tap, and to read the current selection. A rejected request must leave the list unchanged, and the click listener must not fire.

Right now the only code that moves the selected mark lives inside the anonymous click listener in onBindViewHolder. When a template at status 2 is tapped and its content is not null, a loop clears isSelected on every item in items. The tapped template then gets setSelected(true), and notifyDataSetChanged redraws all rows. The adapter exposes no other entry point to that logic. It has no accessor for the current selection either. The host shares the same ArrayList through setItems, so it could mutate the flags itself. It would then have to reproduce the single-selection rule and the status check, and remember to notify.

The need comes from the host's side. A screen that wants to preselect a template, or restore a previous choice after reloading the list, needs to say "select the one with this id" and get an answer. A screen that later applies the chosen template needs to read which one is marked. Both are natural jobs for the adapter, because it already owns the rule that at most one template is selected.

I will pull the clear-then-mark sequence out of the click handler into a private helper, markSelected. The tap and the new public selectTemplate(String templateID) then share exactly the same clear-then-mark behaviour. selectTemplate walks items looking for a matching getId(). It only selects the template if it is at status 2 and getContent() is not null, mirroring what a tap accepts, and returns true. If no id matches, or the template fails that check, it returns false and touches nothing. getSelectedTemplate returns the first item whose isSelected() is true, or null. Because the helper keeps the selection single, "first" is in practice "the only".

I considered letting selectTemplate simply call the same code path as a tap. That would be wrong in two ways. A tap on a template at status 2 with null content deletes its local file, resets it to status 1 and shows a toast. A programmatic restore should not silently destroy files or pop up messages. A tap also reports to OnTemplateClickListener, and the host calling into the adapter does not want its own callback echoed back. So the new method deliberately only selects, and leaves the repair of a damaged template to an actual tap. I also kept notifyDataSetChanged inside the helper rather than switching to per-item notifications. Both callers then redraw the same way the tap does today.

Edge cases: a null templateID never matches, because t.getId().equals(null) is false, so the call returns false. Selecting an id that is already selected passes the status check, runs markSelected again and returns true. That is harmless: the state is unchanged apart from a redraw. Status 1, 3 or 4 templates are refused, so the host cannot mark a template that has not finished downloading. An empty list gives false and null.

The tap path keeps its order of effects. The early return for an already selected template still comes first, the damaged-content branch still returns before selection, and the status-1-or-2 listener call after the block is untouched. Only the inline loop becomes a call to markSelected. The comment above that loop now describes the helper. The header comment of the class gains a sentence about the host-side selection. Existing callers use setItems, setListener and updateProgress, and none of those change.

As an example, take items with id "5" at status 2 with content and selected, and id "7" at status 2 with content and not selected. Under the present lines the host has no method to call and must flip both flags and notify itself. Under the new lines, selectTemplate("7") clears "5", marks "7", redraws and returns true, and getSelectedTemplate() then returns the "7" template. If "7" were at status 1 instead, selectTemplate("7") would return false. Template "5" would stay selected, and no file, toast or listener would be involved.

A test should pin that selectTemplate refuses status 1 and null-content templates without altering any flag. It should check that a successful call leaves exactly one item selected. It should also confirm that getSelectedTemplate agrees with the mark after both a programmatic selection and a tap.

@@ -3,7 +3,9 @@
  * using the same selection and status drawing as the fonts list. Tapping a template at status 2
  * whose content is null deletes its local file, resets it to status 1 and redraws the list instead
  * of selecting it. Otherwise a tap at status 2 makes it the single selection. Taps at status 1 or
- * 2 that pass these checks are reported, with the row view, to OnTemplateClickListener.
+ * 2 that pass these checks are reported, with the row view, to OnTemplateClickListener. The host
+ * can also select a template by id under the same status 2 rule, without the listener being told,
+ * and read which template is currently selected.
  * updateProgress reads the row's tag to confirm that the view still holds the template before
  * drawing.
  */
@@ -51,6 +53,46 @@
 
     void setListener(OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the template currently marked as selected, or null when none is.
+     */
+    public ProductTemplate getSelectedTemplate() {
+        for (ProductTemplate t : items) {
+            if (t.isSelected()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the template with the given id the single selection, as a tap would. Only a template
+     * at status 2 with content is accepted; anything else leaves the list untouched. A damaged
+     * template is not repaired here and the listener is not called. Returns whether it was selected.
+     */
+    public boolean selectTemplate(String templateID) {
+        for (ProductTemplate t : items) {
+            if (t.getId().equals(templateID)) {
+                if (t.getStatus() != 2 || t.getContent() == null) {
+                    return false;
+                }
+                markSelected(t);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(ProductTemplate template) {
+        for (ProductTemplate t : items) {
+            if (t.isSelected()) {
+                t.setSelected(false);
+            }
+        }
+        template.setSelected(true);
+        notifyDataSetChanged();
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder {
@@ -105,15 +147,9 @@
                         notifyDataSetChanged();
                         return;
                     }
-                    // Clearing every other selection keeps at most one template selected;
-                    // notifyDataSetChanged redraws all rows to move the mark.
-                    for (ProductTemplate t : items) {
-                        if (t.isSelected()) {
-                            t.setSelected(false);
-                        }
-                    }
-                    template.setSelected(true);
-                    notifyDataSetChanged();
+                    // markSelected clears every other selection so at most one template stays
+                    // selected, and redraws all rows to move the mark.
+                    markSelected(template);
                 }
                 // Status 1 is reported without being selected; statuses other than 1 and 2 are
                 // ignored.
